SkillsListView throws away all its list machinery each time the presenter renders a non-empty result. When results change quickly, every row on screen is inflated again even if the new result is nearly the same, and each row bind also searches the row's view tree for its label. This is wasted main-thread work just when the screen should feel responsive. Rendering another result should reuse the rows that already exist, and binding should be cheap. What the user sees must stay the same: a new result starts at its first row, an empty result shows the empty view, and a tap reports the tapped skill.

The hot path here is renderList. For a non-empty list it builds a SkillsAdapter, hands it the skills, sets the click listener, puts the adapter on recyclerView, and then builds and sets a LinearLayoutManager. None of that depends on the previous call, so a second result pays the full price of the first. The costly part is not the two allocations but what RecyclerView does in response: a different adapter means the old row holders can't be trusted, so it discards them and asks onCreateViewHolder for new ones, and each of those inflates li_browse_skill.

The second cost sits in SkillViewHolder.bind. It reads view.skillName, a synthetic accessor on a plain View, and that kind of accessor does a findViewById on every read. A holder exists precisely so that such lookups happen once per row, so bind should only assign text to a view it already knows. I resolve the label when the holder is constructed and let the compiler infer its type from the layout, so I assume nothing about the widget beyond what the present assignment already needs.

For the adapter, I keep one instance in a property of the view. Property initialisers run after the superclass constructor and before the constructor body, so it exists before presenter is injected. That is harmless as long as creating it doesn't read presenter. The click listener moves into the adapter's init block, but its lambda only reads presenter when a row is tapped, long after injection. A tap still ends in presenter.onItemClicked with the skill the adapter passes in.

I don't attach the adapter right after inflation, though that looks tidier. I don't know what the base adapter's list holds before anyone assigns it, and an attached adapter can be asked for its item count immediately. So the list is assigned first and the adapter attached on the first non-empty render, which is also when it is attached today. The layout manager waits for the same moment, so nothing shifts in how RecyclerView treats saved state when the screen is recreated.

Later renders assign the new list and call notifyDataSetChanged. The list setter of the base class may well notify by itself, but a second call before the next layout costs next to nothing, and depending on an unverified setter would risk stale rows. A full notification marks every visible row for binding again, which is what I want for correctness, while the row views themselves can be recycled.

The obvious alternative is DiffUtil, with fine-grained updates that leave unchanged rows alone. I hold back for two reasons. The base adapter probably wires the tap handling when it binds, possibly with the position captured, and a row that moves without being bound again could then report the wrong skill. Also, the list declares setHasFixedSize(true), and under that setting range updates can skip a new measure pass, whereas a full change asks for layout just as swapping the adapter does. Range updates would bring item animations as well, which this screen doesn't show today. Returning early when the new list equals the last one is tempting too, but it depends on how Skill defines equality and whether instances are mutated, so I leave it out.

Reusing the adapter alone is not quite enough. After a full change without stable ids, RecyclerView sends the attached rows through its recycled pool, which keeps only five holders per view type by default. With twelve rows on screen, five would survive and seven would be inflated again. I raise the limit to 20 for this list. The pool only ever holds rows that have really been created, so a short result costs no extra memory. I ask the adapter for the view type of position 0 instead of assuming it is zero; onCreateViewHolder ignores the type and builds one kind of row anyway.

Keeping the layout manager has one visible side effect that needs handling: the scroll position would survive from one result to the next. Today a fresh layout manager puts every new result at the top. So each later render also calls scrollToPosition(0), which stops any running fling as well. I don't do this on the first render, since nothing has been scrolled yet and a forced position could override one that RecyclerView is restoring.

Take a render of three skills named Kotlin, Dagger and Testing, followed by one of Kotlin and Testing, all fitting on screen. Under the present code that is two adapters, two layout managers and five row inflations, with a label lookup on each of the five binds. Under the new code it is one adapter, one layout manager and three inflations; the second render binds two recycled rows, and the label lookups drop to three, one per holder.

The empty case stays as it is. An empty list flips the visibility of recyclerView and emptyView and leaves any attached adapter holding its earlier skills, hidden. The next non-empty result replaces those skills before notifying, so old rows can't reappear as final content. If an empty list comes first, recyclerView.adapter is still null and the attachment simply happens later. SkillsListView keeps its name and public members, so the Dagger subcomponent and module that refer to it are unaffected.

A test should pin down that two non-empty renders leave the same adapter instance on the list, that the second shows its own names in order, and that a list scrolled down returns to its first row. It should also go non-empty, empty, non-empty and check visibility at each step, then tap a row after the second result and verify that the presenter receives the skill now in that row.

@@ -3,7 +3,8 @@
  * injected presenter. Construction injects the presenter, registers this view with it, then
  * inflates the layout that holds recyclerView and emptyView. The presenter drives the screen
  * through renderList, openSearchPage and openSearchPageBySkill, and search passes query text back
- * to it.
+ * to it. A single adapter serves every list the presenter renders, so row views are reused from
+ * one result to the next.
  */
 package com.melvovex.android.browse.skills
 
@@ -39,6 +40,10 @@
 
     override val activity: Activity get() = super.activity
 
+    // Shared by all renderList calls, so the rows inflated for one result can show the next.
+    // It is created before the constructor body runs, so creating it must not read presenter.
+    private val skillsAdapter = SkillsAdapter()
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -58,22 +63,34 @@
     }
 
     // Binding fills in only the skill name on the li_browse_skill row.
-    private inner class SkillViewHolder(val view: View) : BaseViewHolder<Skill>(view) {
+    private inner class SkillViewHolder(view: View) : BaseViewHolder<Skill>(view) {
+
+        // The synthetic accessor searches the row on every read, so it is read once per holder.
+        private val nameView = view.skillName
+
         override fun bind(item: Skill) {
-            view.skillName.text = item.name
+            nameView.text = item.name
         }
     }
 
     private inner class SkillsAdapter : BaseRecyclerViewAdapter<SkillViewHolder, Skill>() {
+
+        init {
+            // A row tap sends its Skill to presenter.onItemClicked. The presenter is read only
+            // when the tap happens, by which time it has been injected.
+            onItemClickListener = { skill ->
+                presenter.onItemClicked(skill)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SkillViewHolder {
             return SkillViewHolder(parent.inflateLayout(R.layout.li_browse_skill))
         }
     }
 
-    // For 3 skills the list is shown and the empty view hidden, and a new adapter and layout
-    // manager are attached. For an empty list only the visibility flips, so any earlier adapter
-    // stays attached but hidden.
+    // For 3 skills the list is shown and the empty view hidden. The first such call attaches the
+    // adapter, and later ones only swap its contents. For an empty list only the visibility
+    // flips, so an adapter that is already attached keeps its earlier skills but is hidden.
     override fun renderList(skills: List<Skill>) {
 
         recyclerView.setVisible(skills.isNotEmpty())
@@ -81,17 +98,28 @@
         emptyView.setVisible(skills.isEmpty())
 
         if (skills.isNotEmpty()) {
-            val adapter = SkillsAdapter()
-            adapter.list = skills
-            // A row tap sends its Skill to presenter.onItemClicked.
-            adapter.onItemClickListener = { skill ->
-                presenter.onItemClicked(skill)
+            skillsAdapter.list = skills
+
+            if (recyclerView.adapter == null) {
+                attachSkillsAdapter()
+            } else {
+                skillsAdapter.notifyDataSetChanged()
+                // The layout manager is kept, so without this a new result would open at the
+                // scroll position of the previous one.
+                recyclerView.scrollToPosition(0)
             }
-            recyclerView.adapter = adapter
-            recyclerView.setHasFixedSize(true)
-            val layoutManager = LinearLayoutManager(context)
-            recyclerView.layoutManager = layoutManager
         }
+    }
+
+    // Runs once, on the first non-empty result, when the adapter already has its list.
+    private fun attachSkillsAdapter() {
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        // All rows are of one type. A full content change passes every visible row through the
+        // pool, and rows that do not fit there have to be inflated again.
+        recyclerView.recycledViewPool.setMaxRecycledViews(
+                skillsAdapter.getItemViewType(0), MAX_POOLED_ROWS)
+        recyclerView.adapter = skillsAdapter
     }
 
     override fun openSearchPage(query: String) {
@@ -107,4 +135,9 @@
         presenter.query = query.toString()
     }
 
+    companion object {
+        // Meant to cover a screenful of rows. RecyclerView keeps only 5 per type by default.
+        private const val MAX_POOLED_ROWS = 20
+    }
+
 }
